The listening screen always opens on its first category tab. Whatever category the user was browsing last time, such as talk shows or children's content, is forgotten when the app is closed. Anyone who mostly uses one category has to swipe or tap back to it on every launch.

The screen should reopen on the category that was last viewed. If nothing was remembered yet, or the remembered category no longer exists among the tabs, it should fall back to the first tab as it does today. Nothing else about the tabs, the play button or search should change.

Right now initView wires the ViewPager to the adapter and binds the SlidingTabLayout to it. It then calls viewPager.setCurrentItem(0) unconditionally. Every fresh creation of the fragment's view lands on page 0, the "影视" tab, whatever the user had open before. The tabTitles array fixes both the page order and the labels, so index 0 is always that first title.

Within one fragment instance the tab is not lost. onCreateView keeps rootView and returns it unchanged on later calls, so the pager and its current item survive. A configuration change is also probably handled already. The ViewPager has an id, and the pager saves its own position in the view hierarchy state, which is restored after onCreateView. I don't want to duplicate that with onSaveInstanceState. The gap is a cold start. Once the process is gone, nothing records which category was open, and setCurrentItem(0) wins.

So the state has to be persisted. SharedPreferences is the obvious fit. It is part of the platform, it needs no new dependency, and a single string per app is the kind of thing it is meant for. I'll get the preferences once in initData through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and getActivity() is already used there for XmPlayerManager.getInstance, so it is known to be non-null at that point. The only new import is android.content.SharedPreferences.

Next, what to store: the index or the title. An index is simpler, but it quietly changes meaning if someone reorders or inserts entries in tabTitles. The field's own comment says the order is the page order, so reordering is a plausible future edit. Storing the title keeps the remembered category tied to the category itself. A lookup over tabTitles turns it back into a position, and a title that is no longer present maps to 0. That fallback is the same behaviour the screen has today, so the worst case is exactly the current experience.

Reading happens where setCurrentItem(0) is now. The argument becomes the index found for the stored title, with null as the default when nothing has been stored yet. The lookup treats null as "not found" and returns 0. initData has to run first because it now also provides the preferences. The onCreateView comment already says initData must precede initView, and I'll extend that comment to give the second reason.

Writing is the other half. onTabSelect and onTabReselect exist on this class but are empty, and this fragment never registers itself as the tab strip's listener. Hooking them would only see tab taps, not swipes. The pager is the single source of truth: a swipe changes its page, and a tab tap in SlidingTabLayout probably goes through viewPager.setCurrentItem as well. So a ViewPager.SimpleOnPageChangeListener with onPageSelected catches both. It lives in the same androidx ViewPager class the file already imports, so no new import is needed. I'll register it after the initial setCurrentItem. That way the restoring call itself does not trigger a write. A write in that case would only store what was just read, but keeping it out makes the flow easier to follow.

Later pager position restores, such as the view state after a rotation, may fire onPageSelected. That is fine, because they store the tab that is actually shown. The write uses apply() so it does not block the main thread during a swipe. A tab change is rare enough that one small asynchronous write per change costs nothing.

For the stored value, the remembering method guards its position against the bounds of tabTitles before indexing. Today the adapter's count is albumFragments.size(), and initData fills that list with one entry per title, so positions are always in range. The guard costs two comparisons and keeps a future mismatch from throwing inside a page listener. The read side needs no such guard, because the lookup can only return an index it found in the array, or 0.

Examples with the current titles. Suppose the user last had "脱口秀" open. Today the next launch shows page 0, "影视". With the change, the lookup finds "脱口秀" at index 4, and the pager opens on page 4 with the tab strip indicator following it. Now suppose the stored value is a title that is not in tabTitles, say after the tabs were renamed. Today the result is page 0, and with the change it is still page 0, because the lookup returns 0. On a first install nothing is stored, getString returns null, and the result is again page 0. A user who never leaves the first tab sees no difference at all.

A few edge cases. The early-return path in onCreateView, where rootView already exists, does not run initView again. So neither the restore nor a second listener registration happens, and no duplicate listeners pile up on the same pager. The preferences file name and key are new and private to this fragment, so no existing saved data or server exchange depends on them. Using a dedicated file rather than the default shared preferences avoids colliding with keys other screens might use.

The play button and search button are untouched, and so is the onResume logic that sets the play icon from xmPlayerManager.isPlaying(). MyPagerAdapter keeps the same count, titles and prebuilt instances. The existing test hosts a TingFragment and then removes it with a transaction. That still works, because nothing in construction or removal changes beyond one preferences read in initData and a listener on the pager.

The file's header comment describes initData and initView and what the pager adapter reads. It should now also say that the pager opens on the remembered tab and that page changes update it, so the description stays true. The constants for the preferences file and key belong next to the other fields, with a short comment saying what is kept there and why.

A test should pin down four things. With "演讲" stored under the key before hosting the fragment, the pager's current item is 3. With no stored value, it is 0. With an unknown title stored, it is also 0. After the pager is moved to page 5 while hosted, the stored value reads "儿童". Because that last check depends on apply(), the test should read the value back through the same SharedPreferences instance rather than from disk.

@@ -3,12 +3,15 @@
  * entry of tabTitles, together with a global play button and a search button. onCreateView
  * inflates once and keeps rootView. initData builds the page list before initView hands it to the
  * pager adapter, which reads that list for its count and pages and tabTitles for the labels.
+ * The pager opens on the tab whose title was stored when it was last selected, falling back to
+ * the first tab, and every page change stores the newly selected title for the next launch.
  * onResume sets the play button's icon from the player's playing state.
  */
 package com.ralvavia.lookmovieenglish.wt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
     private MyPagerAdapter mAdapter;
     private XmPlayerManager xmPlayerManager;
     private List<AlbumFragment> albumFragments = new ArrayList<>();
+    /**
+     * Preferences file and key under which the title of the last viewed tab is kept, so the next
+     * launch opens on that tab instead of always on the first one.
+     */
+    private static final String PREFS_NAME = "ting_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,7 +63,8 @@
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_ting, container, false);
-            // Has to run before initView, because the adapter's count comes from albumFragments.
+            // Has to run before initView, because the adapter's count comes from albumFragments
+            // and the remembered tab is read from preferences.
             initData();//数据
             initView();//界面
         }
@@ -71,7 +82,18 @@
         //绑定vp
         SlidingTabLayout sTablayout = ViewFindUtils.find(rootView, R.id.sTabLayout);
         sTablayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab viewed last time; a missing or unknown title falls back to the first.
+        viewPager.setCurrentItem(findTabIndex(preferences.getString(KEY_LAST_TAB, null)));
+        // Registered after the initial selection, so only real page changes are remembered; both
+        // swipes and tab clicks change the pager's page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                rememberTab(position);
+            }
+        });
 
         stvGlobalPlay = ViewFindUtils.find(rootView, R.id.stvGlobalPlay);
         stvGlobalPlay.setOnClickListener(new View.OnClickListener()
@@ -114,7 +136,41 @@
             albumFragments.add(AlbumFragment.getInstance(tabTitle));
         }
         xmPlayerManager= XmPlayerManager.getInstance(getActivity());
-
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * Returns the page index of the given tab title, or 0 when the title is null or no longer
+     * among tabTitles, for example after the tabs were renamed.
+     */
+    private int findTabIndex(String title)
+    {
+        if (title == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++)
+        {
+            if (tabTitles[i].equals(title))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the page at position so the next launch can open on it. The title is
+     * kept rather than the index, so reordering tabTitles still finds the same category.
+     */
+    private void rememberTab(int position)
+    {
+        if (position < 0 || position >= tabTitles.length)
+        {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_TAB, tabTitles[position]).apply();
     }
 
     @Override
